On the style picker, each category row loses its horizontal scroll position whenever it is bound again. If I scroll far along a row, move down the page and come back, the row starts again at its first thumbnail. The style that is already chosen can also sit out of sight, because its row always opens at the start too.

A row the user has scrolled should come back where it was left, even if its list of styles has changed meanwhile. A row not scrolled yet should open at the chosen style when it contains that style.

The trouble starts in `convert`. Every bind gives `rvChild` a brand new `StaggeredGridLayoutManager`, and the layout manager is the object that knows how far a row is scrolled. Once it is replaced, that knowledge is gone, and nothing in the bind code stores it beforehand or applies it afterwards. The next layout therefore begins at the first item.

A bind happens more often than a user would expect. Scrolling the page far enough recycles a row and binds it again on return, and any refresh of the category list does the same. The second case probably matters here, because unlocking a style presumably ends in a refreshed list. The user would then be thrown back to the start of the row in which they had just unlocked something.

The chosen style has a related problem. `mStyleId` is passed to the child adapter through `setMStyleId`, so the child list knows which item is chosen, but the row is never moved to that item. If the chosen style is the twelfth in its category, the user has to search for it by hand. Both needs come down to one question, namely where a row should stand after a bind, so I want to answer them in one place.

The simplest idea is to keep one layout manager per holder and stop replacing it. That does not work, because a recycled holder serves a different category next, and the old position would leak into the wrong row. The position belongs to the category, so I keep a map in the outer adapter keyed by `item.category`. The position of a row in the outer list would be a poor key, since `getItemId` already follows the slot and not the category.

The next decision is what to store. The layout manager can produce a saved state of its own, but that state is tied to adapter positions. If the list is refreshed with one more style near the front, the same position points to a different thumbnail. I store the id of the leading thumbnail together with its pixel offset, and I look the id up in the current list when the row is bound. The row then stays on the same style even if that style has moved.

As for when to store it, overriding `onViewRecycled` is the obvious candidate, but it comes late. By then the row is already detached, and a holder that is simply bound again in place may never pass through it. A scroll listener that acts when the state becomes `SCROLL_STATE_IDLE` records the position as soon as a drag or fling ends. `RecyclerView` also stops a running scroll when it is detached or given another layout manager, so an interrupted fling reaches the same listener.

That last point makes the order inside `convert` important. One shared listener serves all rows and reads the category from `rvChild.tag`. When the new layout manager is assigned, a running fling stops, and the listener must still find the previous category in the tag at that moment. I therefore assign the manager first and the tag second. The listener is removed before it is added, so a row that is bound many times holds it only once.

To find the leading thumbnail I go through the children of the row and take the lowest adapter position whose trailing edge still lies past the row's leading padding. I avoid `findFirstVisibleItemPositions`, because I am not confident that it returns the lowest position in a right-to-left layout. `OrientationHelper` measures the edges with margins and decorations included. As far as I know, the staggered manager uses the same measure when it applies an offset, so storing and restoring should agree to the pixel.

In a right-to-left layout the row begins at its right edge, so the offset has to be measured from there. `scrollToPositionWithOffset` counts its offset from the end edge when the layout is reversed, and the stored value follows the same rule. A thumbnail that is partly scrolled out has a negative offset in both directions.

Take a row of 20 thumbnails, each 240 pixels wide, that the user has scrolled by 1740 pixels. Index 7 is then the leading thumbnail, with an offset of -60, while index 6 has an offset of -300 and is skipped because -300 plus 240 is not above zero. With the present lines the next bind shows index 0 at the start. With the new lines the map holds the id of index 7 and -60, and the bind calls `scrollToPositionWithOffset(7, -60)`. If a refresh has put one new style in front, the lookup gives 8 and the same thumbnail appears in the same place.

Now take a row that nobody has scrolled, where `mStyleId` matches the style at index 11. Today it opens at index 0. With the change there is no stored position, so the row opens with index 11 at its leading edge, or as near to it as the end of the list allows. If the chosen style is at index 0, or is not in this category at all, no scroll is requested and the row opens at the start as before.

A stored position wins over the chosen style. Somebody who has scrolled away from the chosen item, even back to the very start, has said where they want the row to be, and pulling it back on every bind would be annoying. If the stored style has vanished from the list, the lookup returns -1 and the row falls back to the chosen style, then to the start. An empty `mStyleId` means that nothing is chosen, so I return early instead of matching it against the list. Two categories with the same name would share one stored position, which I accept, since the title is the only name a row has here.

The positions live only as long as the adapter, so leaving the screen forgets them. That seems right for a picker, because a new visit should open at the chosen style and not at an old scroll position. The map holds at most one small entry per category name, so it needs no clean-up. The restore has to come after `setList`, because only then does `adapter.data` contain the styles in which the ids are looked up.

A test on a device should scroll one row, bring it back through recycling, and check that the leading style and its offset are unchanged while a neighbouring row still stands at its own position. It should repeat this with a list that has a style inserted before the leading one, and with a list from which the leading style is missing. A further case should give `mStyleId` a style far along an untouched row and check that this style is visible on first display. I would also run the scrolling case in a right-to-left locale, since the offset is calculated differently there.

@@ -1,6 +1,8 @@
 /*
  * Shows style categories as rows, each with a bold title and its own horizontal list of style
- * thumbnails run by a fresh ImageStylesAdapter. Tapping an unlocked style stores its id in
+ * thumbnails run by a fresh ImageStylesAdapter. A row the user has scrolled comes back where it
+ * was left, and any other row opens at the chosen style if it contains that style.
+ * Tapping an unlocked style stores its id in
  * mStyleId, posts a "choiceSuccess" event carrying that style and closes the activity. Tapping a
  * locked style records it in mUnlockId and unLockInfo, then shows a confirm popup priced in
  * jewels. Confirming either starts viewModel.unlockImageStyles behind a loading popup or opens
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.view.View
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ai.writingassistant.superrobot.R
 import com.ai.writingassistant.superrobot.data.DataCache
@@ -50,10 +55,34 @@
 
     /**
      * Id of the chosen style. It is handed to each child adapter on bind and updated when an
-     * unlocked style is tapped.
+     * unlocked style is tapped. A row that has not been scrolled yet opens at this style.
      */
     var mStyleId: String = ""
     var mUnlockId: String = ""
+
+    /**
+     * Place where a row was left: the id of its leading thumbnail and the distance in pixels from
+     * the row's leading padding to that thumbnail. The distance is negative when the thumbnail is
+     * partly scrolled out.
+     */
+    private class RowPosition(val styleId: String, val offset: Int)
+
+    /**
+     * Last place of every row the user has scrolled, by category.
+     */
+    private val rowPositions = HashMap<String, RowPosition>()
+
+    /**
+     * Shared by all rows. The tag of the child list tells which category it shows.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberRowPosition(recyclerView)
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemStyleMainBinding>,
         item: RecommendImageInfo.StyleMainBean
@@ -66,7 +95,16 @@
             )
             // One span laid out horizontally turns the staggered grid into a single scrolling row
             // of thumbnails.
-            rvChild.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+            val rowLayoutManager =
+                StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+            // Assigning the manager stops a running scroll, and the listener must then still find
+            // the previous category in the tag, so the tag is replaced only afterwards.
+            rvChild.layoutManager = rowLayoutManager
+            val rowCategory = item.category ?: ""
+            rvChild.tag = rowCategory
+            // Removed first, so a row bound many times holds the listener only once.
+            rvChild.removeOnScrollListener(rowScrollListener)
+            rvChild.addOnScrollListener(rowScrollListener)
             rvChild.setItemViewCacheSize(60)
             // A new child adapter is made on every bind, so a recycled row never keeps the
             // previous category's list or click listener.
@@ -77,6 +115,8 @@
             // binds its rows.
             adapter.setMStyleId(mStyleId)
             adapter.setList(item.list)
+            // The styles are looked up by id, so this has to follow setList.
+            showRowPosition(rowLayoutManager, rowCategory, adapter.data)
             adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
 
                 if (adapter.data[position].unlock == "1") {
@@ -155,4 +195,63 @@
         }
     }
 
+    /**
+     * Stores the leading thumbnail of a row and its offset under the category the row shows.
+     */
+    private fun rememberRowPosition(rvChild: RecyclerView) {
+        val category = rvChild.tag as? String ?: return
+        val adapter = rvChild.adapter as? ImageStylesAdapter ?: return
+        val layoutManager = rvChild.layoutManager ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var leadingPosition = RecyclerView.NO_POSITION
+        var leadingOffset = 0
+        for (i in 0 until rvChild.childCount) {
+            val child = rvChild.getChildAt(i)
+            val position = rvChild.getChildAdapterPosition(child)
+            // A right-to-left row begins at its right edge, so its offset is counted from there.
+            val offset = if (isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            val isScrolledOut = offset + helper.getDecoratedMeasurement(child) <= 0
+            if (position == RecyclerView.NO_POSITION || isScrolledOut) {
+                continue
+            }
+            if (leadingPosition == RecyclerView.NO_POSITION || position < leadingPosition) {
+                leadingPosition = position
+                leadingOffset = offset
+            }
+        }
+        val style = adapter.data.getOrNull(leadingPosition) ?: return
+        rowPositions[category] = RowPosition(style.id ?: "", leadingOffset)
+    }
+
+    /**
+     * Moves a freshly bound row to the place where the user left it. Without such a place, or when
+     * its style is no longer in the list, the row opens at the chosen style, or else at the start.
+     */
+    private fun showRowPosition(
+        layoutManager: StaggeredGridLayoutManager,
+        category: String,
+        styles: List<RecommendImageInfo.StyleBean>
+    ) {
+        val remembered = rowPositions[category]
+        if (remembered != null) {
+            val index = styles.indexOfFirst { it.id == remembered.styleId }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, remembered.offset)
+                return
+            }
+        }
+        if (mStyleId.isEmpty()) {
+            return
+        }
+        val chosenIndex = styles.indexOfFirst { it.id == mStyleId }
+        if (chosenIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(chosenIndex, 0)
+        }
+    }
+
 }
